The postman ignores every damage source, including falling out of the world and /kill. A postman that drops below the world keeps falling and is never removed, so the service is never told its course failed. Sources that bypass invulnerability should still reach it.

Today isInvulnerableTo returns true unconditionally, and its comment says the postman can only leave the world through remove(). That blanket refusal also covers sources that vanilla treats as unstoppable. Those are the damage types tagged BYPASSES_INVULNERABILITY, such as falling out of the world and the generic kill used by /kill. For a living entity, dropping below the world is handled by dealing out-of-world damage rather than discarding it. An entity that refuses that damage is probably just left falling, never dying and never removed. In that case remove() never runs and PostmanService.onPostmanDespawn is never called, so the course stays open with a postman nobody can reach. /kill also cannot clear a stuck postman for the same reason.

The fix is narrow. Sources carrying the bypass tag are handed to the superclass's own isInvulnerableTo, and everything else still returns true. I defer to super instead of returning false outright so the vanilla checks still apply, such as the one for an already-removed entity. Players, mobs, fire and fall damage stay refused exactly as before, because none of them carry the tag. I considered teleporting the postman back or discarding it when it goes below the world, but that would duplicate vanilla logic. Letting the standard damage path kill it is simpler, and death probably ends in remove() with the KILLED reason. That call reports to PostmanService while drained is still false, which is the notification that is missing today.

Take a fell-out-of-world source. The current lines return true and the damage is dropped. The new lines go to super, which returns false for a live, non-invulnerable entity, so the damage lands. A player_attack source returns true under both versions.

The header comment says all damage is switched off, so it needs correcting too. The class is already referenced by full name once in the file, so I reference DamageTypeTags by full name as well rather than adding an import. A test should check that void and generic-kill sources are not refused, that a player attack still is, and that an undrained postman killed this way notifies the service.

@@ -4,8 +4,8 @@
  * each aiStep then hands control to PostmanBrain.update, which reads and writes the timers, drain
  * flag and stuck-tracking fields through the accessors here. The entity's look comes from a synced
  * variant id chosen in finalizeSpawn, along with a hidden name from that variant's name pool.
- * Trading, breeding, right-click and all damage are switched off, and removal before markDrained
- * reports to PostmanService.
+ * Trading, breeding, right-click and all damage except sources that bypass invulnerability (the
+ * void, /kill) are switched off, and removal before markDrained reports to PostmanService.
  */
 package com.sylenix.correspondence.entity;
 
@@ -269,8 +269,13 @@
 
     @Override
     public boolean isInvulnerableTo(ServerLevel level, DamageSource source) {
-        // Every damage source is refused, so the postman can only leave the world through
-        // remove().
+        // Ordinary damage is refused, but sources that bypass invulnerability (falling out of the
+        // world, /kill) still go through the normal checks. Otherwise a postman that drops below
+        // the world would fall forever and never reach remove(), leaving PostmanService waiting
+        // on a course that can no longer finish.
+        if (source.is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return super.isInvulnerableTo(level, source);
+        }
         return true;
     }
 
